The hot-products tests check less than their names promise. The grid test looks at the strike-through price on the first card only, so a card that loses the strike-through or the sales line when it is bound would go unnoticed. The category test picks row 8 on the strength of a comment and never confirms that row really is Watches. The server-down test checks the toast but not that the list stays empty. These tests should cover every loaded card, pin down the chosen category, and confirm that nothing is listed without a connection.

The grid test makes detailed assertions about card 0. It then looks at only one field on card 2 and one field on card 12. The strike-through check, `Paint.STRIKE_THRU_TEXT_FLAG` on `discount`, runs only for the first card. That is the weak spot. A RecyclerView card that sets paint flags conditionally, or the wrong way round, can look right on the first holder and wrong on the next. The test would still pass. The same applies to the "sold in last 7 days" line and to the dollar prefix on `r_subheading`.

I want a loop over every position up to `hot.recyclerView.getAdapter().getItemCount()`, which is 13 here, already asserted a few lines above. For each card it asserts a non-empty heading, a price starting with "$", the strike-through flag on the old price, and a sales text ending in " sold in last 7 days". I keep the exact-value assertions for cards 0, 2 and 12, because the loop checks shape, not content. Each failure message carries the card index, so a bad row shows itself at once. For card 0 the new checks agree with what is already asserted: "$12.5 " starts with "$" and "320+ sold in last 7 days" has the right ending. For card 12, "$1299.0 " passes the price check too.

In the category test, the only link between position 8 and the Watches category is the trailing comment on `performItemClick(null, 8, 8)`. If the category array is reordered, that row could point at some other category. The test would then fail later with a confusing count mismatch, or pass by accident if the other category also held three items with "Women Sport Watch LED Digital Waterproof" at position 1. I replace the comment with an assertion that `getItemAtPosition(8).toString()` equals "Watches". The dialog lists nine items, so position 8 is the last row. An AlertDialog built from plain items probably backs its list with an array adapter of CharSequence, so `toString()` gives the visible label.

After the click, the dialog should close. The support AlertDialog dismisses itself on an item click when it is not a single-choice list, and the test runs on the main looper, so `assertFalse(dialog.isShowing())` can follow the click directly. That needs `assertFalse`, which is not imported yet, so the static imports gain it.

Once the adapter swap is seen, I assert that `hot.pb` is GONE, as the first test already does after the initial load. I keep the existing count of 3 and the exact heading of card 1. Then I loop over the three watch cards. Each heading must contain "Watch" and each old price must be struck through. "Women Sport Watch LED Digital Waterproof" satisfies the first condition, so the existing expectation and the new one agree. One edge case: the progress bar is probably hidden in the same callback that installs the new adapter. Waiting on the adapter should therefore be enough, but it is worth keeping in mind if the check ever turns flaky.

The server-down test waits for a toast and then checks that the progress bar is gone and the toast reads `Harness.NO_CONNECTION`. It never asks whether products appeared anyway. I add a check that the recycler's adapter is either absent or empty. I allow both because a failed fetch probably never installs an adapter, and I do not want to tie the test to that internal choice.

I considered tapping the real row view instead of passing null to `performItemClick`. Whether the list children exist depends on Robolectric layout timing, and the null view already reaches the click listener, so I leave that call as it is. I also considered asserting a toast count, but retries could legitimately show more than one toast, so I don't pin that down.

No existing assertion is dropped or loosened. Every one stays, and the new ones only narrow what counts as a pass. The tests still use only `Harness`, `card`, the Robolectric shadows and JUnit assertions already in use, plus the one extra static import.

@@ -1,6 +1,7 @@
 package com.dralavan.cheapshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -41,6 +42,16 @@
         assertEquals("320+ sold in last 7 days", first.sales.getText().toString());
         assertEquals("10+ sold in last 7 days", card(hot.recyclerView, 2).sales.getText().toString());
         assertEquals("$1299.0 ", card(hot.recyclerView, 12).r_subheading.getText().toString());
+        for (int i = 0; i < hot.recyclerView.getAdapter().getItemCount(); i++) {
+            TopProductsAdapter.PostViewHolder c = card(hot.recyclerView, i);
+            assertFalse("card " + i + " has no heading", c.r_heading.getText().toString().isEmpty());
+            assertTrue("card " + i + " price is not in dollars",
+                    c.r_subheading.getText().toString().startsWith("$"));
+            assertTrue("card " + i + " old price is not struck through",
+                    (c.discount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertTrue("card " + i + " has no weekly sales line",
+                    c.sales.getText().toString().endsWith(" sold in last 7 days"));
+        }
     }
 
     @Test
@@ -54,12 +65,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("CHANGE CATEGORY", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(9, dialog.getListView().getCount());
-        dialog.getListView().performItemClick(null, 8, 8); // Watches
+        assertEquals("Watches", dialog.getListView().getItemAtPosition(8).toString());
+        dialog.getListView().performItemClick(null, 8, 8);
+        assertFalse(dialog.isShowing());
         Harness.waitFor(() -> hot.recyclerView.getAdapter() != before);
 
+        assertEquals(View.GONE, hot.pb.getVisibility());
         assertEquals(3, hot.recyclerView.getAdapter().getItemCount());
         assertEquals("Women Sport Watch LED Digital Waterproof",
                 card(hot.recyclerView, 1).r_heading.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            TopProductsAdapter.PostViewHolder c = card(hot.recyclerView, i);
+            assertTrue("card " + i + " is not a watch",
+                    c.r_heading.getText().toString().contains("Watch"));
+            assertTrue("card " + i + " old price is not struck through",
+                    (c.discount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
     }
 
     @Test
@@ -70,5 +91,8 @@
 
         assertEquals(View.GONE, hot.pb.getVisibility());
         assertEquals(Harness.NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter adapter = hot.recyclerView.getAdapter();
+        assertTrue("products listed without a connection",
+                adapter == null || adapter.getItemCount() == 0);
     }
 }
